The data-rules tests cover only a single details answer for a facility. Merging that same answer twice shows that nothing is duplicated, but it never shows what happens when a later answer brings a new visit. That is the ordinary case when a user reopens a facility after someone has visited it. The tests also check the service's own tag in the database but not the other tags in the answer. Tag search is only tried with one match per category. The tests should cover a later answer that grows the visits, the storage of every tag, and a search that returns several tags.

Today the first test feeds the DETAILS answer through DaoMapper.FillFullFacilityInfoFromJsonNode twice, each time onto a fresh copy loaded by FacilityRepository.GetById(500L). It then checks that Visits holds one visit and that the visit holds one service. This shows the merge is idempotent for an identical answer. It says nothing about an answer that differs from what is stored. The mapper's real job is to fold newer server data into rows that already exist. A mapper that skipped every visit once any visit was stored would pass this test. So would one that replaced the visit set wholesale.

The same test checks the database only through service.Tag. The one tag that reaches the tag table in an observable way is "Hand wash". "Diesel" and "Wax polish" appear only in GetTagsArray() on the in-memory facility, so the test does not show whether they were ever written as rows. Tag search relies on those rows being there, so a merge that stored only service tags would leave search quietly incomplete.

The tag search test inserts one matching tag per category and asserts that FindByText("wash", "4") returns exactly one. That pins the category filter. It does not show that the search returns every match rather than the first one.

I want a second answer, DETAILS_LATER, for the same facility. It repeats visit 70 exactly and adds visit 71 with date '/Date(172800000)/' and two services. Service 81 has rating 5 on tag 1 and service 82 has rating 3 on tag 2. Its tags are the same three as in DETAILS, so Categories should still read "1;4". The only difference the merge has to absorb is the new visit. Keeping the rest of the answer identical means any failure points at visit handling and not at some other field.

A new test inserts facility 500, merges DETAILS, then merges DETAILS_LATER onto a fresh copy. Under the present file no test covers this sequence. Under the new test the expectations are as follows. VisitsCount is 2, because the later answer lists two visits. Visits.size() is 2: visit 70 is not doubled and visit 71 is added. Visit 70 still has a single service. Visit 71 has date 172800000 ms, two services, and ratings summing to 8.0. To find visit 71 I loop over Visits and match on Id == 71 rather than relying on iteration order, which the test does not control. I assert the visit was found with assertNotNull before touching it, so a missing visit fails clearly and does not throw a NullPointerException. That needs the assertNotNull import.

The single-quote JSON convention is now used by two constants. Rather than repeat the replace-and-readTree line in each test, I add a small private parse helper that does exactly what the first test did inline: swap apostrophes for double quotes, then call readTree. The apostrophe caveat stays in the comment on DETAILS. The first test calls parse(DETAILS) and gets the same JsonNode as before, so its existing checks are untouched. I considered a second ObjectMapper line in the new test, but two copies of the quoting rule would drift. The helper is private to the test class, so nothing else depends on it.

For the stored tags, the first test gains a loop after its final assertion. For every entry of facility.GetTagsArray() it loads the row with GetById(tag.Id) on a TagRepository created before the loop and compares names. With DETAILS that means three lookups, for ids 1, 10 and 2, giving "Hand wash", "Diesel" and "Wax polish". I pass tag.Id directly, the same way the existing line passes service.Tag.Id, so no assumption about the id's Java type is needed.

The search test keeps its three existing assertions in place and then goes one step further. It inserts tag 13, "Self-service wash", in category 4 and searches "wash" in "4" again. Tags 12 and 13 both contain "wash" in category 4, so two results are expected. I collect the returned ids and assert that 12 and 13 are present, which also rules out the category-1 tag 1 since the size is 2. Asserting on ids rather than on result order avoids depending on the repository's ordering, which nothing here specifies. This needs assertTrue.

Edge cases: the new test inserts facility 500 again, as the first test does. That is only safe if the base class gives each test a clean database. The existing two tests already depend on that, since both insert into the same tables, so it is probably in place. The header comment currently describes two tests and has to be rewritten to mention the later answer, the check on stored tags, and the multi-match search, so that it stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Feeds a fixed JSON details answer through DaoMapper into a facility stored in the local
- * database. It merges the answer twice, checking tag linking and categories, and that visits and
- * services are not duplicated. A second test checks that tag search by text stays within one
- * category.
+ * database. It merges the answer twice, checking tag linking, that every tag is stored, categories,
+ * and that visits and services are not duplicated. A second test merges a later answer with one
+ * more visit and checks that only that visit and its services are added. A third test checks that
+ * tag search by text stays within one category and returns every match there.
  */
 package com.peltevio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,9 +41,26 @@
             + " 'Visits': [{'Id': 70, 'Date': '/Date(86400000)/', 'UserId': 3,"
             + " 'Services': [{'Id': 80, 'Rating': 4, 'Tag': {'Id': 1, 'Name': 'Hand wash', 'CategoryId': 1}}]}]}";
 
+    /** A later answer for the same facility: visit 70 again, plus a new visit 71 with two services. */
+    private static final String DETAILS_LATER = "{'Id': 500, 'Name': 'Dock Wash', 'Address': null, 'Phones': null,"
+            + " 'Description': 'By the dock', 'Latitude': 60.1, 'Longitude': 24.9, 'Rating': 4.5,"
+            + " 'VKCommentsCount': 1, 'FBCommentsCount': 2, 'DisqusCommentsCount': 0, 'TotalCommentsCount': 3,"
+            + " 'Tags': [{'Id': 1, 'Name': 'Hand wash', 'CategoryId': 1}, {'Id': 10, 'Name': 'Diesel', 'CategoryId': 4},"
+            + " {'Id': 2, 'Name': 'Wax polish', 'CategoryId': 1}],"
+            + " 'Visits': [{'Id': 70, 'Date': '/Date(86400000)/', 'UserId': 3,"
+            + " 'Services': [{'Id': 80, 'Rating': 4, 'Tag': {'Id': 1, 'Name': 'Hand wash', 'CategoryId': 1}}]},"
+            + " {'Id': 71, 'Date': '/Date(172800000)/', 'UserId': 5,"
+            + " 'Services': [{'Id': 81, 'Rating': 5, 'Tag': {'Id': 1, 'Name': 'Hand wash', 'CategoryId': 1}},"
+            + " {'Id': 82, 'Rating': 3, 'Tag': {'Id': 2, 'Name': 'Wax polish', 'CategoryId': 1}}]}]}";
+
+    /** Swaps the single quotes of the answers above for double quotes and parses the result. */
+    private static JsonNode parse(String json) throws Exception {
+        return new ObjectMapper().readTree(json.replace('\'', '"'));
+    }
+
     @Test
     public void fullDetailsLinkTagsAndStoreVisitsOnceWhenMergedAgain() throws Exception {
-        JsonNode details = new ObjectMapper().readTree(DETAILS.replace('\'', '"'));
+        JsonNode details = parse(DETAILS);
         FacilityRepository facilities = new FacilityRepository();
         FacilityInfo stored = new FacilityInfo();
         stored.Id = 500;
@@ -71,6 +91,45 @@
         assertEquals(4.0, service.Rating, 0);
         // The service's tag is linked by id to the stored tag row.
         assertEquals("Hand wash", new TagRepository().GetById(service.Tag.Id).Name);
+        // Every tag of the answer is stored, not only the ones that services point to.
+        TagRepository tags = new TagRepository();
+        for (TagInfo tag : facility.GetTagsArray()) {
+            assertEquals(tag.Name, tags.GetById(tag.Id).Name);
+        }
+    }
+
+    @Test
+    public void laterDetailsAddOnlyTheNewVisitAndItsServices() throws Exception {
+        FacilityRepository facilities = new FacilityRepository();
+        FacilityInfo stored = new FacilityInfo();
+        stored.Id = 500;
+        stored.Name = "Dock Wash";
+        facilities.Insert(stored);
+        DaoMapper.FillFullFacilityInfoFromJsonNode(facilities.GetById(500L), parse(DETAILS));
+
+        // The later answer repeats visit 70 and brings visit 71. Merged onto a fresh copy, visit 70
+        // stays single with its one service, and visit 71 comes in with both of its services.
+        FacilityInfo facility = facilities.GetById(500L);
+        DaoMapper.FillFullFacilityInfoFromJsonNode(facility, parse(DETAILS_LATER));
+        assertEquals(2, facility.VisitsCount);
+        assertEquals(2, facility.Visits.size());
+        assertEquals("1;4", facility.Categories);
+        Visit added = null;
+        for (Visit visit : facility.Visits) {
+            if (visit.Id == 71) {
+                added = visit;
+            } else {
+                assertEquals(1, visit.Services.size());
+            }
+        }
+        assertNotNull(added);
+        assertEquals(172800000L, added.Date.getTime());
+        assertEquals(2, added.Services.size());
+        double ratings = 0;
+        for (VisitService service : added.Services) {
+            ratings += service.Rating;
+        }
+        assertEquals(8.0, ratings, 0);
     }
 
     @Test
@@ -84,5 +143,16 @@
         assertEquals(1, found.size());
         assertEquals(12, found.get(0).Id);
         assertEquals(0, tags.FindByText("Diesel", "1").size());
+        // A second matching tag in category 4 is found as well, and the category-1 tag still is not.
+        tags.Insert(new TagInfo(13, "Self-service wash", 4));
+        found = tags.FindByText("wash", "4");
+        assertEquals(2, found.size());
+        boolean has12 = false;
+        boolean has13 = false;
+        for (TagInfo tag : found) {
+            has12 |= tag.Id == 12;
+            has13 |= tag.Id == 13;
+        }
+        assertTrue(has12 && has13);
     }
 }
